Tapping Unblock in the blocked users list can act on the wrong person. The tapped entry is worked out from the row's layout position, which can disagree with the current list once that list has been replaced or a row is on its way out. The tap then reaches a neighbouring user, or the lookup fails with an index error. Unblock should always apply to the user shown on the tapped row, and taps on a row whose user has already left the list should do nothing. Unblocking someone by accident matters, because the user chose to block them.

Each bind hands the Unblock button a new UnblockClickLambda holding the adapter and the row's holder. The comment above that call says the entry is looked up by the row's position at click time, and that is where the trouble starts. The lambda reads blockUsers at holder.getLayoutPosition(), so the answer depends on two things agreeing at the moment of the tap: the list in the adapter and the position from the last layout pass.

They do not always agree. ResourceObserver replaces the adapter's blockUsers field with a new list, while a layout position only catches up when RecyclerView next lays out. Removal is worse, because a removed row normally stays on screen while its animation runs and its button can still be touched. RecyclerView marks such a holder as removed and moves its layout position to one before the start of the removed range.

Take a list of A, B and C where B has just been removed, leaving A and C. B's row is still fading out, and its layout position is now 0. A second tap on it reads index 0 under the present code and passes A to the listener, so someone who was never tapped is unblocked. If A is removed instead, its fading row has layout position -1, and get(-1) throws. With the new handling both taps end without calling the listener.

A second case is the short gap before layout. The list is already A and C, the removal has been announced, but C's row still has layout position 2. The present lookup asks a list of size 2 for index 2 and throws. The new handler finds that C's row still has an adapter position, 1, and passes on the entry that was bound to it, which is C.

The remedy I want is for the row to remember what it shows. onBindViewHolder already has the entry in result, so storing it on the holder costs one assignment and ties the tap to the content the user is looking at. No index arithmetic is left between the tap and the listener, so neither a replaced list nor a shifted position can redirect it.

The remembered entry alone is not enough, though. A fading row would still report its own user again, and the host would receive an unblock for someone already gone. So the handler first asks for getAdapterPosition(), which takes announced changes into account and returns NO_POSITION for a removed row, and it stops there. I use the position only as a yes or no answer about whether the row still belongs to the list, never as an index. I prefer getAdapterPosition() to the newer binding-specific variant because it exists in every RecyclerView version.

An obvious alternative is to keep the lookup and merely swap in the adapter position. With a NO_POSITION check added, that fixes the examples above, but it still trusts that every replacement of the public field is followed by a matching notification, and this adapter sends none itself. Capturing the index i at bind time is worse, since rows that only shift are not necessarily bound again. A plain click listener on the button would also do the lookup correctly, but it would bypass setOnSafeClickListener, which probably exists to swallow rapid repeat taps. I keep that helper with the same 0L and 1 arguments.

The handler therefore becomes a small lambda that calls a private method of the adapter and returns Unit.INSTANCE, as a Kotlin function value must. The helper's third parameter is probably Kotlin's one-argument function type, and that is worth confirming when building. UnblockClickLambda is no longer used by the adapter, but it can stay as it is, because the adapter fields and holder type it relies on keep their names. The header comment names that class as the click path and has to be corrected along with the comment at the call.

Two consequences deserve a mention. After a full data-set-changed notification, adapter positions are unknown until the next layout, so a tap in that brief moment is ignored; dropping it is safer than guessing. Also, when a refresh leaves a row unbound because its content is judged the same, the listener receives the instance that was bound earlier rather than the one in the new list. It describes the same user, so the host should act on the same person.

Tests should pin down the tap rather than the binding. With A, B and C laid out, a tap on B's button must deliver B. After B is removed and announced, a tap on its still animating row must deliver nothing, and the same must hold for the top row, where the index was -1. A tap on C between the announcement and the next layout must deliver C.

@@ -2,8 +2,8 @@
  * Shows blocked users in a RecyclerView, one ItemPlayerListBinding row per BlockUserListResult:
  * photo, first name, rank badge, country and an Unblock button. Rows are read directly from the
  * public blockUsers field, and the adapter issues no change notifications itself. Tapping Unblock
- * runs UnblockClickLambda, which passes the row's entry to the OnUnblockListener given to the
- * constructor.
+ * passes the entry the row was bound to, which is the user shown on it, to the OnUnblockListener
+ * given to the constructor. Taps on a row whose user has already left the list are ignored.
  */
 package app.block;
 
@@ -32,6 +32,8 @@
 
 import java.util.List;
 
+import kotlin.Unit;
+
 public final class BlockUserAdapter extends RecyclerView.Adapter<BlockUserAdapter.BlockUserViewHolder> {
     public List<BlockUserListResult> blockUsers;
     public final OnUnblockListener onUnblockListener;
@@ -54,6 +56,9 @@
     @Override
     public void onBindViewHolder(@NonNull final BlockUserViewHolder holder, int i) {
         BlockUserListResult result = blockUsers.get(i);
+        // Remembered for the Unblock button, which must act on the user shown here even if
+        // blockUsers is replaced before the tap.
+        holder.boundResult = result;
         String string;
         final ItemPlayerListBinding binding = holder.binding;
 
@@ -100,9 +105,13 @@
         ((MaterialButton) binding.buddyBtn).setText("Unblock");
 
         MaterialButton materialButton = (MaterialButton) binding.buddyBtn;
-        // The lambda captures the holder rather than i, so the entry is looked up by the row's
-        // position at click time.
-        ViewUtils.setOnSafeClickListener(materialButton, 0L, new UnblockClickLambda(BlockUserAdapter.this, holder), 1);
+        // The lambda captures the holder rather than i, because the row can shift or be removed
+        // without being bound again. The entry comes from the holder, not from a lookup by
+        // position.
+        ViewUtils.setOnSafeClickListener(materialButton, 0L, view -> {
+            unblockBoundUser(holder);
+            return Unit.INSTANCE;
+        }, 1);
     }
 
     @Override
@@ -110,12 +119,31 @@
         return blockUsers.size();
     }
 
+    /**
+     * Passes the entry shown on the tapped row to the listener, unless that row has been removed.
+     *
+     * A removed row stays on screen, and can be tapped, until its animation ends. Its layout
+     * position no longer points at its own entry by then, so it must not be used as an index into
+     * blockUsers.
+     */
+    private void unblockBoundUser(BlockUserViewHolder holder) {
+        // The adapter position takes announced changes into account even before the next layout.
+        // It only tells whether the row still belongs to the list.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onUnblockListener.onUnblock(holder.boundResult);
+    }
+
 
     /**
-     * Keeps the row binding so that binding a row needs no view lookups.
+     * Keeps the row binding so that binding a row needs no view lookups, and the entry the row
+     * currently shows so that a tap acts on that user.
      */
     public final class BlockUserViewHolder extends RecyclerView.ViewHolder {
         public final ItemPlayerListBinding binding;
+        // Set on every bind, before the Unblock button gets its click handler.
+        private BlockUserListResult boundResult;
 
         public BlockUserViewHolder(ItemPlayerListBinding binding) {
             super(binding.getRoot());
